After an autopay choice is saved, the manage-autopay screen state still holds the values from before the save. A user who turns autopay off and then chooses to keep it can see autopay selected although nothing is saved. The state should match the last successful save.

When a save succeeds, the `Try.Success` branch goes straight to working out `autopaySelection` for the confirmation screen and never touches `mutableState`. The bottom sheet's primary button, however, reads `isAutopayInitiallySelected` to decide whether a save can be skipped. That shortcut is only safe while the flag equals the stored setting, and a successful save is exactly what can make the two differ.

Suppose autopay is on at load, so `isAutopayInitiallySelected` is true, and the user turns it off successfully with `updateAutopaySettings(false)`. The flag stays true today. If the sheet opens again and its primary button is pressed, the handler only sets `isAutopaySelected` to true, so the screen shows autopay while the stored setting is off. With the new lines the flag is false after that save, so the same press saves autopay again. In the opposite case, autopay is off at load, manual pay is selected and the sheet's primary button enables autopay. The selection stays false today even though true was stored; afterwards both fields are true.

The fragment gets this view model through `activityViewModels()`, so the state can outlive one visit to the screen. The screen also calls `initialize()`, which probably refreshes these values on some returns, but whether it runs on every return still has to be checked. I could drop the shortcut and always save from the sheet, but that would send a needless request when autopay is already on, and it would leave the selection stale. Recording the saved value where success is known fixes both fields at their source.

The update belongs inside the success branch only, so a failed save does not move the baseline. It should run before the confirmation event is emitted, so that observers of the event already find the saved values. The comment on the shortcut mentions only the value at load, so it has to cover saves as well. Tests should pin both fields after a successful save of true and of false, and should check that the sheet's primary button saves again after autopay has been turned off.

@@ -192,7 +192,9 @@
         setBottomSheetOpen(false)
         when (event) {
             AutopayBottomSheetInteractionEvent.OnBottomSheetDismissed -> Unit
-            // Autopay that was already on at load needs no save; the selection just goes back.
+            // Autopay that is already on, either since load or since the last successful save, needs
+            // no new save; the selection just goes back. If autopay is off, including after it was
+            // turned off on this screen, the choice has to be saved.
             AutopayBottomSheetInteractionEvent.OnBottomSheetPrimaryButtonPressed ->
                 if (mutableState.value.isAutopayInitiallySelected) {
                     mutableState.update { it.copy(isAutopaySelected = true) }
@@ -221,6 +223,15 @@
                 )
             ) {
                 is Try.Success<*> -> {
+                    // The saved choice replaces the values from load. Otherwise the bottom sheet
+                    // could skip a save that is needed, and the selection could differ from what
+                    // was just stored.
+                    mutableState.update {
+                        it.copy(
+                            isAutopayInitiallySelected = autopayEnabled,
+                            isAutopaySelected = autopayEnabled,
+                        )
+                    }
                     // A successful save of false maps to ManualPay.Updated.
                     val autopaySelection =
                         if (autopayEnabled) AutopaySelection.Autopay else AutopaySelection.ManualPay.Updated
